The detection list always contains its section title rows, even when the device supports none of the checks that belong under a title. Such a device gets a heading with nothing beneath it, or two headings in a row, which looks like a loading fault to the user. A screen that wants a clean list has to work out for itself which headings are empty. Let a caller ask for the detection items without empty section titles. Callers that do not ask must keep getting exactly the list they get today, in the same order.

The list is built in one forward pass. buildDetectionItems goes through the types in order and hands each one to addDetectionItem, which either appends a DetectionItem or returns without appending anything. The pass treats a section title as just another type, and nothing ties a title to the rows that are meant to follow it.

That is the cause of the empty headings. The MessageTitle branch builds its DetectionItem with no condition on the device, while the types that depend on a capability can be rejected. If every type between two titles is rejected, the first title stays in the list with the second directly behind it. If every type after the last title is rejected, the list ends on a heading.

The title branch itself is the wrong place to solve this. When addDetectionItem handles a title, the types under it have not been processed yet, so the function cannot know whether any of them will be kept. It would have to run the capability checks in advance, and each check would then run twice, once for the title and once for the item. I prefer to let the pass finish and look at the rows that really came out of it.

Once the list exists, the rule is simple. A title is empty when no row follows it or when the next row is also a title. I put this in a private removeEmptySections, which uses filterIndexed and reads the neighbour with getOrNull(index + 1). For the last row that call returns null instead of throwing, so the end of the list needs no separate branch.

The rule needs to know which types are titles. Title rows also carry view type 1001, but that number says how a row is drawn, and I do not want the grouping to depend on it. A small sectionTitleTypes list with MessageTitle and SmartTitle states the fact directly and sits next to the default type list. I also considered a map from each title to its member types, but it would repeat the grouping that the order of the default list already expresses, and the two could drift apart.

Take a device for which addDetectionItem keeps CloudStorageStatus, MessageTitle, AlarmMessageType and SmartTitle, in that order. Today getDetectionItems returns all four rows, and the last one is a bare heading. With the option on, MessageTitle at index 1 is followed by AlarmMessageType and stays. SmartTitle at index 3 has no next row, so it is left out and three rows remain. With the option off, the four rows come back as they do now.

A harsher case is a device that keeps only CloudStorageStatus, MessageTitle and SmartTitle. Today that gives two headings in a row under a single check. With the option on, MessageTitle goes because its neighbour is a title, and SmartTitle goes because nothing follows it, so only CloudStorageStatus is returned. The filter reads neighbours from the complete input list and not from the partly filtered result, so the outcome for one title does not depend on what happened to the other. A single pass is therefore enough.

I make this an option on getDetectionItems, hideEmptySections, with false as its default. The detection view model calls the function with just the device, and that call has to keep compiling and keep returning the same rows. The screen behind it probably reacts to row positions or expects both headings, which still has to be checked before it switches over. Changing the list for everyone would force that decision now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version that takes only the device.

When the option is off, buildDetectionItems returns the list it has just filled, without passing it through the filter. When the option is on, the filter only leaves out titles. It never reorders rows and never touches a row of any other type, so a privacy or cloud storage row that stands before the first title is safe. The statuses and results of the remaining items are also unaffected, because the same DetectionItem objects are passed on.

Types that are rejected for a missing capability already leave a debug entry of the form "not added --$type ---". A title that is left out deserves the same trace, because otherwise someone reading the log would wonder why a heading is missing. removeEmptySections therefore writes an entry in that form, with the same tag, for each title it leaves out. This happens only when a caller has asked for the option, so the log of the existing call stays as it is.

Some comments need to follow the behaviour. The description of buildDetectionItems says that the output is the input minus the types addDetectionItem rejects, which would no longer be the whole story once titles can be left out afterwards. The file header, the note above the title branch and the description of getDetectionItems should also say that titles are always built first and that empty ones go only on request. The remark beside sectionTitleTypes has to explain that a section runs from its title to the next title, because whoever adds a type later must place it accordingly.

A test should pin down the default first: for a device with no supported type under SmartTitle, the plain call still returns that title as the last row. With the option on, the same device should yield no SmartTitle, while a title with one item under it survives. A third case should cover two adjacent empty titles, since a filter that compared against its own output could get that one wrong. Finally, a device that supports everything should give the same types in the same order with the option on and off.

@@ -4,6 +4,8 @@
  * function keeps a type only when the device passes the matching capability check, and otherwise
  * logs it and skips it. Most kept items start as PENDING with a Denied result. The privacy item is
  * settled at once from the device's own flags, and the two title rows carry view type 1001.
+ * The title rows are built for every device; a caller can ask getDetectionItems to leave out those
+ * that end up with nothing under them.
  * createDetectionHandler then maps an item's type to a new handler, or to null for rows that have
  * nothing to check.
  */
@@ -42,6 +44,13 @@
         DeviceDetectionType.TimePeriod
     )
 
+    // 分组标题类型：从一个标题到下一个标题之间的检测项属于该分组，
+    // 因此新增检测项时需放在默认列表中对应标题之后
+    private val sectionTitleTypes = listOf(
+        DeviceDetectionType.MessageTitle,
+        DeviceDetectionType.SmartTitle
+    )
+
     // 不进行通知检测的设备类型
     private val notificationExemptTypes = listOf(
         DeviceType.AP,
@@ -56,16 +65,22 @@
 
     /**
      * The output keeps the order of items, minus the types that addDetectionItem rejects, so the
-     * result can be empty if every type is rejected.
+     * result can be empty if every type is rejected. When hideEmptySections is true, titles that
+     * are left with no item under them are taken out as well.
      */
     private fun buildDetectionItems(
         deviceEntity: DeviceEntity,
-        items: List<DeviceDetectionType>
+        items: List<DeviceDetectionType>,
+        hideEmptySections: Boolean
     ): List<DetectionItem> {
-        return mutableListOf<DetectionItem>().also { list ->
-            items.forEach { type ->
-                addDetectionItem(list, deviceEntity, type)
-            }
+        val detectionItems = mutableListOf<DetectionItem>()
+        items.forEach { type ->
+            addDetectionItem(detectionItems, deviceEntity, type)
+        }
+        return if (hideEmptySections) {
+            removeEmptySections(detectionItems)
+        } else {
+            detectionItems
         }
     }
 
@@ -170,6 +185,8 @@
 
             // Title rows pass no status or result, so those come from DetectionItem's defaults.
             // They also have no handler in createDetectionHandler.
+            // The types under a title are processed after it, so it is not known here whether the
+            // title will stay empty. removeEmptySections decides that once the list is complete.
             DeviceDetectionType.MessageTitle -> DetectionItem(
                 type = DeviceDetectionType.MessageTitle,
                 device = deviceEntity,
@@ -185,6 +202,24 @@
             else -> return
         }
         list.add(item)
+    }
+
+    /**
+     * A title is empty when it is the last row or when the next row is another title. Neighbours
+     * are read from the complete input list, so two empty titles in a row are both left out. For
+     * example, CloudStorageStatus, MessageTitle, SmartTitle becomes CloudStorageStatus alone.
+     * Rows that are not titles are always kept, in their order.
+     */
+    private fun removeEmptySections(items: List<DetectionItem>): List<DetectionItem> {
+        return items.filterIndexed { index, item ->
+            val nextType = items.getOrNull(index + 1)?.type
+            val isEmptyTitle = item.type in sectionTitleTypes
+                    && (nextType == null || nextType in sectionTitleTypes)
+            if (isEmptyTitle) {
+                TraceLogger.debug("479027", "not added --${item.type} ---")
+            }
+            !isEmptyTitle
+        }
     }
 
     /**
@@ -213,11 +248,18 @@
 
     /**
      * This is the public entry point, and every call builds a new list from defaultDetectionTypes.
-     */
-    fun getDetectionItems(deviceEntity: DeviceEntity): List<DetectionItem> {
+     * By default both title rows are present, even when the device supports nothing under them.
+     * Pass true for hideEmptySections to get the same list without such empty titles.
+     */
+    @JvmOverloads
+    fun getDetectionItems(
+        deviceEntity: DeviceEntity,
+        hideEmptySections: Boolean = false
+    ): List<DetectionItem> {
         return buildDetectionItems(
             deviceEntity,
-            defaultDetectionTypes
+            defaultDetectionTypes,
+            hideEmptySections
         )
     }
 
